The vintage and black-and-white preset tools are almost the same, yet the controller spells out every step twice, once per mode. Only the label and the preview class differ, so any fix has to be made in two places and the real differences are hard to spot. Refreshing also trusts the current mode rather than the preview on screen, so a mode changed after the view is attached ends in a ClassCastException. Each shared step should exist once, and refreshing should work with whichever of the two previews is attached. Nothing else should behave differently.

The controller serves two tools from one class, with mode 0 meaning vintage and every other value meaning black-and-white. The way it does this is to switch on mode in nearly every step and write the complete step under each label. Reading the pairs side by side, I find that half of them are identical word for word, so the switches suggest differences that do not exist.

In the constructor both cases store context, baseBitmap, runner and resources, take DrawableRes.ic_face_fx as the icon, read owner.feature and pass it twice to ToolBuilder.create. The single difference is the string id: label_preset_tool_vintage for 0, label_preset_tool_bw otherwise. That is one conditional expression, not two blocks, so I choose the id inside the getString call and let the rest run once for every mode.

In that constructor I resolve the label before the fields are assigned, so that it sits directly under the comment explaining the choice. Today the four assignments come first. The swap cannot matter to a caller: the assignments are plain stores, and if getString throws, the constructor fails in both arrangements and hands nobody a half-filled object. The context.getClass() check stays ahead of all of it, so a null context is still rejected before the resources are touched.

attachView follows the same pattern. Both cases fetch the host, context and bitmap, run GlHelper.requireAll over them, read previewParams and then construct a preview with the same five arguments. Only the class name differs, VintagePreview against BwPreview. I keep the preparation once and let mode pick the constructor at the end. The null checks still precede construction, which the existing comment promises, and view is still assigned before the injector is invoked, so the injector can keep calling requireView.

refreshView is the step where the duplication hides an actual weakness. It reads mode again and casts the attached view to the class that mode implies at that moment. But the view was built from the mode that held when attachView ran, and mode is an ordinary mutable field. The Javadoc openly warns that a change in between leads to a ClassCastException. A rule that lives only in a comment is a poor guard when the object being cast already knows what it is.

So I decide the cast from the attached view. If requireView() returns a VintagePreview, it is shown as one; otherwise it is shown as a BwPreview. Take a controller attached with mode 0 whose mode then becomes 1. At present refreshView goes to the default case, calls showWithDefaults and fails casting the VintagePreview to BwPreview, so isRendering is not reset and nothing is dispatched. With the check on the view, the vintage preview is shown, isRendering becomes false and the ElreLioFunction goes to the dispatcher.

The opposite direction is covered too. A controller attached with mode 7 holds a BwPreview, and setting mode to 0 afterwards makes the present code try a VintagePreview cast and fail. The new condition is false for that view, so it takes the BwPreview branch and completes. When mode has not moved, both arrangements reach the same show() call, with the same showWithDefaults arguments before it and the same two steps after it.

Making mode final would be the other obvious remedy, and I decide against it. The field is public, so something else in the program may probably assign it, and closing that door is a compatibility question of its own. Nor do I want a separate field remembering the mode at attach time, because it would be a second record of something the view's class already states, and the two could drift apart.

I also consider calling show() through a common supertype, which would remove the cast entirely. ElreLioFunction and TaskFunction do call hide() on a FaceSimpleTool, so a matching show() there is probable, but it would have to be checked first. Here show() is only ever called on the two concrete classes, so I keep those casts and need no assumption about the hierarchy. The price is a short if/else, and it names the only two classes that attachView can build.

Splitting the class into a vintage and a black-and-white subclass would be the textbook answer to a mode flag, but it is out of proportion. Once the copies are folded together, what truly varies is one string id and one constructor call. EffectPipelineFactory creates TonalPresetController directly, and FaceSimpleTool takes one as a parameter, so the type and its constructor signatures should stay as they are. Two conditionals on mode are easier to follow than a hierarchy built around them.

The remaining switches make no choice at all. createState throws null under either label, which raises a NullPointerException, so a bare throw null has the same outcome. renderFilter assigns filterState to filter in both cases, and one initialised local does that. createRenderState returns the same conditional twice: with showPreview false it yields UnitSpec.INSTANCE for mode 0 and mode 1 alike, and with showPreview true it hands over to renderFilter. All three can simply stop looking at mode.

Some edges deserve care. A refresh before attachView still fails inside requireView, because the showWithDefaults call asks for the view first. If view were ever set to something that is neither of the two previews, the refresh would still end in a ClassCastException, which is right, as there is nothing sensible to show. Modes other than 0 and 1 keep falling on the black-and-white side, since both conditionals compare with 0 only.

Two comments become false and have to follow the code. The header says that mode selects the cast used when refreshing, and the Javadoc on refreshView forbids changing mode after attaching. Both should now say that refreshing follows the attached preview. I word the Javadoc about the cast alone, because ElreLioFunction receives the controller and may consult mode itself; whether a late change makes sense there still has to be checked, and I do not want to promise more than this method delivers.

A test should pin the two real differences and the repaired case. Constructing with 0, 1 and 7 should request the vintage label once and the bw label twice, and attaching should give a VintagePreview and then two BwPreview instances. For refreshing, I would attach under one mode, switch to the other, and assert that no exception escapes, isRendering is false and exactly one callback is dispatched, in both directions. Rendering with showPreview false and with filterState null should give UnitSpec.INSTANCE for either mode.

@@ -1,6 +1,6 @@
 /*
  * Controls a preset tool in two variants chosen by mode: 0 is vintage and every other value
- * black-and-white. mode selects the label, the preview class and the cast used when refreshing.
+ * black-and-white. mode selects the label and the preview class; refreshing follows that preview.
  * attachView must run before refreshView or onDismissRequested, because both go through
  * requireView. createRenderState returns a PreviewShownResult only when showPreview is set and
  * both previewBitmap and filterState are present. As a CoroutineScope it runs on scopeHolder's
@@ -64,32 +64,16 @@
         this(owner, host, baseBitmap, renderConfig, injections, scopeHolder);
         this.mode = mode;
         context.getClass();
-        // Mode 0 takes the vintage label and every other value takes the bw label. Both branches
+        // Mode 0 takes the vintage label and every other value takes the bw label. Both modes
         // use owner.feature for both arguments.
-        switch (mode) {
-            case 0: {
-                this.context = context;
-                this.baseBitmap = baseBitmap;
-                this.runner = runner;
-                this.resources = resources;
-                String label = resources.getString(StringResourceIds.label_preset_tool_vintage);
-                int icon = DrawableRes.ic_face_fx;
-                FeatureType featureType = owner.feature;
-                this.previewParams = ToolBuilder.create(featureType, featureType, label, icon);
-                return;
-            }
-            default: {
-                this.context = context;
-                this.baseBitmap = baseBitmap;
-                this.runner = runner;
-                this.resources = resources;
-                String label = resources.getString(StringResourceIds.label_preset_tool_bw);
-                int icon = DrawableRes.ic_face_fx;
-                FeatureType featureType = owner.feature;
-                this.previewParams = ToolBuilder.create(featureType, featureType, label, icon);
-                return;
-            }
-        }
+        String label = resources.getString(mode == 0 ? StringResourceIds.label_preset_tool_vintage : StringResourceIds.label_preset_tool_bw);
+        this.context = context;
+        this.baseBitmap = baseBitmap;
+        this.runner = runner;
+        this.resources = resources;
+        int icon = DrawableRes.ic_face_fx;
+        FeatureType featureType = owner.feature;
+        this.previewParams = ToolBuilder.create(featureType, featureType, label, icon);
     }
 
     @Override
@@ -97,26 +81,14 @@
         FaceSimpleTool preview;
         // Mode 0 builds VintagePreview and every other value builds BwPreview. The null checks
         // (GlHelper.requireAll) always run before the preview is created.
-        switch (this.mode) {
-            case 0: {
-                MediaEditView editorHost = (MediaEditView) this.host;
-                Context context = this.context;
-                Bitmap bitmap = this.baseBitmap;
-                GlHelper.requireAll(context, editorHost, bitmap);
-                ToolBuilder params = this.previewParams;
-                preview = new VintagePreview(this, context, params, editorHost, bitmap);
-                break;
-            }
-            default: {
-                MediaEditView editorHost = (MediaEditView) this.host;
-                Context context = this.context;
-                Bitmap bitmap = this.baseBitmap;
-                GlHelper.requireAll(context, editorHost, bitmap);
-                ToolBuilder params = this.previewParams;
-                preview = new BwPreview(this, context, params, editorHost, bitmap);
-                break;
-            }
-        }
+        MediaEditView editorHost = (MediaEditView) this.host;
+        Context context = this.context;
+        Bitmap bitmap = this.baseBitmap;
+        GlHelper.requireAll(context, editorHost, bitmap);
+        ToolBuilder params = this.previewParams;
+        preview = this.mode == 0
+                ? new VintagePreview(this, context, params, editorHost, bitmap)
+                : new BwPreview(this, context, params, editorHost, bitmap);
         // view is set before the injector runs, so the injector can call requireView and get the
         // preview just built.
         view = preview;
@@ -124,39 +96,25 @@
     }
 
     /**
-     * The cast must match the preview attachView built, so mode must not change in between or a
-     * ClassCastException follows.
+     * The cast follows the class of the attached preview rather than mode, so mode may change
+     * after attachView without causing a ClassCastException here.
      */
     @Override
     public final void refreshView() {
-        int currentMode = this.mode;
         EventDispatcher dispatcher = this.runner;
-        switch (currentMode) {
-            case 0: {
-                PlaceholderHost.showWithDefaults(requireView(), null, 3);
-                ((VintagePreview) requireView()).show();
-                this.isRendering = false;
-                dispatcher.dispatch(new ElreLioFunction(this, 0));
-                return;
-            }
-            default: {
-                PlaceholderHost.showWithDefaults(requireView(), null, 3);
-                ((BwPreview) requireView()).show();
-                this.isRendering = false;
-                dispatcher.dispatch(new ElreLioFunction(this, 0));
-                return;
-            }
+        PlaceholderHost.showWithDefaults(requireView(), null, 3);
+        if (requireView() instanceof VintagePreview) {
+            ((VintagePreview) requireView()).show();
+        } else {
+            ((BwPreview) requireView()).show();
         }
+        this.isRendering = false;
+        dispatcher.dispatch(new ElreLioFunction(this, 0));
     }
 
     @Override
     public final ToolState createState() {
-        switch (this.mode) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     /**
@@ -175,15 +133,7 @@
      */
     public final Object renderFilter(Continuation completion) {
         if (this.previewBitmap != null) {
-            Model filter;
-            switch (this.mode) {
-                case 0:
-                    filter = this.filterState;
-                    break;
-                default:
-                    filter = this.filterState;
-                    break;
-            }
+            Model filter = this.filterState;
             if (filter != null) {
                 EffectRunner effectRunner = new EffectRunner(this.sessionId, filter);
                 return new PreviewShownResult(Objects.requireNonNull(this.previewBitmap), this.renderConfig, effectRunner, null, null, null, 248);
@@ -206,14 +156,8 @@
 
     @Override
     public final Object createRenderState(Continuation completion) {
-        int currentMode = this.mode;
         Object empty = UnitSpec.INSTANCE;
-        switch (currentMode) {
-            case 0:
-                return showPreview ? renderFilter(completion) : empty;
-            default:
-                return showPreview ? renderFilter(completion) : empty;
-        }
+        return showPreview ? renderFilter(completion) : empty;
     }
 
     @Override
